In the country code picker, the current choice is conveyed only by a tick image appearing beside it. Someone using a screen reader needs to hear whether the row they are on is the chosen country, and that should hold for chosen and unchosen rows alike. The list must look exactly as it does today, and tapping a row must behave the same.

Selection reaches a row through `setCountrySelected`, which stores the flag in `countrySelected` and then switches `imageSelected` between `VISIBLE` and `INVISIBLE`. That is a purely visual signal. The row view itself is never told that it represents a selectable state, so the information it offers to accessibility services has no notion of chosen or not chosen. The tick could carry a content description in the layout, which still has to be checked, but even then an invisible tick says nothing, so an unchosen row would stay silent about its state.

The holder already has what is needed, since `countrySelected` keeps the last bound value. I want the row to describe itself as checkable, with its checked state taken from that field. An accessibility delegate installed once in the constructor does this. It reads the field whenever a service asks, so a recycled holder reports whatever was bound last and no second copy of the state has to be kept in step. The delegate calls the superclass first, so the usual row information is still filled in, and it covers both the node description and the events the row sends.

The tempting shortcut is calling `setSelected` on the row view inside the setter. That also changes the drawable state of the row and its children, so a selector in a background or text colour could suddenly react, and the list must not look different. Putting a spoken description on the tick is weaker too: it needs a translated string and covers only one of the two states. Checkable and checked need no text from us, because the screen reader supplies its own wording. I leave the reported class name alone; calling the row a radio button would assume more about the picker than this code establishes.

Take a row bound with `setCountrySelected(true)`. Today the tick is shown, while the row's own node reports checkable false and checked false. With the delegate it reports true and true. If the same holder is then rebound with `false`, the tick becomes invisible as before and the node reports checkable true, checked false, where today it again reports false for both. A holder queried before any bind reports unchecked, the default of the boolean field. Clicks are unaffected: the fragment passes only the clicked position to its presenter, and the delegate does not touch that path.

One thing needs checking. `RecyclerView` attaches its own accessibility delegate to item views, and recent versions keep and forward to one that is already there, while old ones probably replace it; the version in use should be confirmed with a screen reader on a device. A test should bind a holder as selected, obtain the node info from `itemView` and expect checkable and checked, then rebind it as unselected and expect checkable but not checked. It should also pin the tick's visibility in both cases, and a check through an attached list would cover the forwarding.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,6 +96,7 @@
             textName = itemView.findViewById(R.id.text_country_name);
             textCode = itemView.findViewById(R.id.text_country_code);
             imageSelected = itemView.findViewById(R.id.image_country_selected);
+            exposeSelectionToAccessibility();
         }
 
         @Override
@@ -133,6 +136,30 @@
             imageSelected.setVisibility(countrySelected ? View.VISIBLE : View.INVISIBLE);
         }
 
+        /**
+         * Describes the row as a checkable item, because the tick alone tells a screen reader
+         * nothing about an unselected row. The state is read when it is asked for, so a recycled
+         * row always reports the value bound last.
+         */
+        private void exposeSelectionToAccessibility() {
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                              @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(countrySelected);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(@NonNull View host,
+                                                           @NonNull AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(countrySelected);
+                }
+            });
+        }
+
         @NonNull
         @Override
         public String getCountryName() {
